The records screen is meant to rank records by score, but it numbers them in whatever order the parsed response happens to have. If the records do not arrive highest score first, a lower score can sit at the top as rank 1. Equal scores that are not next to each other also get different ranks. The list should always show records from highest to lowest score, with ties grouped together under one shared rank, whatever order the data arrives in. Records with equal scores should keep their original relative order.

Today a successful fetch parses the response into listRecords and, when the list is non-empty, clears arrrecords. It then refills it with the result of sortOrdinarily(listRecords) and calls notifyDataSetChanged. Despite its name, sortOrdinarily sorts nothing. It gives index 0 rank 1, then walks the list comparing each score with the one just before it. An equal score copies the previous rank, and a different score takes its position plus one. The comment in managerSuccess already admits the weakness: ranks follow parser order, so equal scores share a rank only when they are adjacent.

That has two visible effects. First, nothing puts higher scores first, so the top of the list is simply the first record the parser produced. Second, the tie rule only looks one step back. Take scores arriving as 8, 10, 10. The current lines give 8 rank 1, the first 10 rank 2, and the second 10 rank 2 again, so a lower score outranks two higher ones. With 10, 8, 10 they give ranks 1, 2, 3, and the two equal scores end up with different ranks. Once the list is in score order, both examples become 10, 10, 8 and get ranks 1, 1, 3. That is exactly the example the existing comment inside sortOrdinarily describes as intended.

So the missing piece is an ordering step before ranking. I want it separate from the ranking loop rather than folded into it. The loop's contract, which assigns ranks in list order and reads each score against its predecessor, is correct for sorted input and is already documented with its worked example. I'll add a small helper, sortByScore, that sorts the freshly parsed list in place and returns it. The call site becomes sortOrdinarily(sortByScore(listRecords)), so the two responsibilities stay readable in the one line that feeds arrrecords.

For the comparison itself, scores have to be compared as numbers, not as the strings getScore returns. A string comparison would put "9" ahead of "10" in descending order. sortOrdinarily already calls Integer.parseInt on every score, so parsing in the comparator adds no new requirement on the data. I'll keep the comparator in a static final field next to the other fields and write it as an anonymous Comparator, matching the anonymous classes the fragment already uses for its listeners and runnable. I'll compare with explicit branches and return -1 when the first score is larger, which gives highest-first order without relying on subtraction that could overflow on extreme values.

Stability matters for the "keep original order among ties" part of the request. Collections.sort is documented as stable, so records with equal scores stay in the order the parser gave them. Whatever secondary ordering the server applies, probably by date or name, survives within each tie group. A hand-rolled sort or reversing a list would not guarantee that, which is another reason to use the standard call.

The edge cases follow the existing ones. The empty list never reaches the sort, because the listRecords.size() > 0 check stays in front of it. Collections.sort would handle an empty list anyway. A single record is not compared at all, so a one-element list with a non-numeric score behaves as before. For two or more records, any score that fails to parse already threw NumberFormatException inside sortOrdinarily. Now it throws during the sort instead, on the same inputs, and propagates out of managerSuccess exactly as it did. Sorting in place is safe because listRecords is a new list built by the parser for this response and nothing else holds it. arrrecords is still cleared and refilled in place, never replaced, so the adapter keeps its reference.

Comments need to follow the code. The managerSuccess comment that says ties share a rank only when adjacent becomes false, so I'll reword it to say the records are put in score order first and equal scores therefore always share a rank. The file header currently says the refresh "parses them and assigns shared ranks", so I'll add the ordering step there. The one-line comment above sortOrdinarily still says it ranks in list order. I'll extend it to note that the list arrives highest score first, so ties sit together. The tie example inside the loop stays true as written.

Nothing else in the fragment changes. The error path still leaves the list as it was. An empty response still keeps the previous records. checkNoData and setRefreshing(false) still close both the success and the error paths. The only outside user creates the fragment with its no-argument constructor, and that is untouched. Two imports are needed, java.util.Collections and java.util.Comparator, both from the standard library.

A test should feed the ranking path parsed records in non-descending orders and check both the order and the ranks. 8, 10, 10 should come out as 10, 10, 8 with ranks 1, 1, 3. 10, 8, 10 should give the same. Two records with equal scores and distinguishable names should keep their relative order after sorting. One case should pin numeric comparison, for example 9 and 10 ending up as 10 then 9 with ranks 1 and 2. An already sorted input such as 10, 10, 8 should keep the ranks it gets today, showing that correctly ordered data is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of records ranked by score. A refresh runs once when the view is
  * built and again on each swipe. It checks connectivity, fetches records through ModelManager,
- * parses them and assigns shared ranks. It then swaps them into arrrecords, the list the adapter
- * was built on, so notifyDataSetChanged is enough to redraw. Each path of a refresh ends by
- * updating the empty-state text and stopping the spinner.
+ * parses them, orders them by score from highest to lowest and assigns shared ranks. It then
+ * swaps them into arrrecords, the list the adapter was built on, so notifyDataSetChanged is
+ * enough to redraw. Each path of a refresh ends by updating the empty-state text and stopping
+ * the spinner.
  */
 package ma.yasom.can2019.fragments;
 
@@ -24,6 +25,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ma.yasom.can2019.R;
 import ma.yasom.can2019.activity.MainActivity;
@@ -50,6 +53,21 @@
     private ArrayList<Records> arrrecords = new ArrayList<>();
     private RecordsAdapter recordsAdapter;
     private TextViewRobotoRegular txtNotDataRecords;
+    /**
+     * Orders records by score, highest first. Scores are compared as numbers, so "10" comes
+     * before "9"; every score must parse as an int, as sortOrdinarily already requires.
+     */
+    private static final Comparator<Records> SCORE_DESCENDING = new Comparator<Records>() {
+        @Override
+        public int compare(Records first, Records second) {
+            int points1 = Integer.parseInt(first.getScore());
+            int points2 = Integer.parseInt(second.getScore());
+            if (points1 == points2) {
+                return 0;
+            }
+            return points1 > points2 ? -1 : 1;
+        }
+    };
 
     private void checkNoData() {
 
@@ -115,9 +133,9 @@
                     // on error the list is also left as it was.
                     if (listRecords.size() > 0) {
                         arrrecords.clear();
-                        // Ranks are assigned in the order the parser returns, so equal scores
-                        // share a rank only when they sit next to each other.
-                        arrrecords.addAll(sortOrdinarily(listRecords));
+                        // Records are put in score order first, so every group of equal scores
+                        // sits together and shares one rank whatever order the parser returns.
+                        arrrecords.addAll(sortOrdinarily(sortByScore(listRecords)));
                         recordsAdapter.notifyDataSetChanged();
                     }
 
@@ -136,7 +154,15 @@
         }
     }
 
-    // Assigns ranks in list order; entries with equal scores share the same rank.
+    // Orders the records by score, highest first, in place. The sort is stable, so records with
+    // equal scores keep the order the parser gave them.
+    private ArrayList<Records> sortByScore(ArrayList<Records> listRecords) {
+        Collections.sort(listRecords, SCORE_DESCENDING);
+        return listRecords;
+    }
+
+    // Assigns ranks in list order, which sortByScore leaves highest score first; entries with
+    // equal scores therefore sit together and share the same rank.
     private ArrayList<Records> sortOrdinarily(ArrayList<Records> listRecords) {
         // Needs a non-empty list, which the caller ensures with its size check; every score must
         // parse as an int.
